When the preference behind the close globe section action is switched off, the action is simply greyed out. The user gets no hint of why, and it looks exactly like an action the view has disabled for its own reasons.

While the preference is what blocks it, hovering over the action should say so, alongside its usual tool tip or, if it has none, its name. Once the preference allows the action again and its enabled state is next set, the usual tool tip should return. When the action is enabled must not change.

The action ends up disabled for two quite different reasons. In setEnabled, the request is recorded through setEnabledDesired, the preference is read into canEnable, and the two are ANDed into the single boolean that goes to super.setEnabled. After that nothing remembers which side was false. A view that asks for disabled and a preference that forbids the action produce the same grey button, and a user who would like it back has no clue that a setting is in the way.

The constructor makes this easy to meet. It passes ENABLED_PREF.getBoolean() as the starting request, so with the preference off the action is disabled from the moment it exists. GlobeView constructs this action, so on a globe view the unexplained grey state can be there from the start.

The natural place for the explanation is the tool tip, because it is what people look at when a button does not respond. I need one extra piece of state: whether the preference was false when enablement was last worked out. I take that from canEnable alone and ignore the request. If the preference is off, no request can enable the action, so the preference is the reason worth naming even when the view also asks for disabled. It also covers the constructor, where the request is false only because the preference is.

The obvious way would be to call setToolTipText from setEnabled with the explanation in it. I don't want that, because it overwrites whatever tool tip the owner has set, and an owner setting its own tool tip after construction would in turn wipe the explanation. Overriding getToolTipText avoids both. The owner's text stays stored where it always was, and the explanation is put on top only while disabledByPref is true. When the flag is false the override returns the inherited value untouched, including null.

Deriving the text in a getter has one catch: JFace widgets don't poll it. They refresh the tool tip on a TOOL_TIP_TEXT property change, and a change of enabled state alone doesn't promise that. So setEnabled has to announce the new tool tip itself when the flag flips. I set the flag before super.setEnabled, so a listener reacting to the enabled change already reads a matching tool tip, and I fire the tool tip event afterwards with the old and new text. If the flag hasn't moved there is nothing to announce, so repeated calls under the same preference stay quiet.

Take an action with the text "Close &Globe Section", no tool tip and the preference false. Today the constructor leaves it disabled and getToolTipText gives null, from which a tool bar normally falls back to the bare text. With the new lines it is still disabled, but getToolTipText gives "Close Globe Section (disabled by preference)". The mnemonic marker has to go because a tool tip would show the ampersand literally, and an accelerator suffix after a tab is equally out of place there. Action already has static helpers for both, so I use those on the text fallback only and leave an explicit tool tip as its owner wrote it.

Now take the same action with the tool tip "Close this globe", and say the preference becomes true and setEnabled(true) is called. Under the present lines the action becomes enabled and the tool tip never mentions anything. Under the new lines canEnable && p_Enabled is still true, so it becomes enabled just the same. The flag goes from true to false, and the event carries "Close this globe (disabled by preference)" as the old value and "Close this globe" as the new one. With setEnabled(false) instead, the action stays disabled but the explanation still goes, which is right, since the view is now the one holding it back.

Empty values need care. The text may be null, so it goes through Strings.nullToEmpty before the JFace helpers see it, and if nothing is left the reason stands alone instead of following an empty name. The field deliberately has no initializer. If the superclass constructor happens to call setEnabled, an explicit false would run after it and erase what had been recorded, while the default value does not.

I keep the timing of the explanation tied to setEnabled on purpose. The preference is re-read on each call, and the flag is taken from that same read, so the tool tip always agrees with the enabled state on the button. Reading the preference live inside getToolTipText could claim the action is disabled while it is still enabled, or the reverse, until the next setEnabled call. Whether something replays the requested state when the preference changes is probably the superclass's business; if it goes through setEnabled, the tool tip follows along.

A test should pin down the four combinations of request and preference: the enabled result is the plain AND as today, and the reason shows exactly when the preference is false. It should also check that a tool tip set while the preference is off comes back unadorned once it is on, that a null tool tip stays null when the preference is true, and that one flip of the preference yields one tool tip event while a repeated call yields none. Code that compares getToolTipText with a fixed string would notice the longer text while the preference is off, and that is the intended difference.

@@ -3,10 +3,14 @@
  * property change on that view. It never closes anything directly; listeners of the view do the
  * work. Enabling is gated by the UI_CHOICE_CLOSE_GLOBE_SECTION preference in the same way as the
  * perspective action: the requested state is recorded, then ANDed with the preference.
+ *
+ * While the preference is what keeps the action disabled, the tool tip says so. That way the user
+ * can tell a switched-off action from one that the view has disabled for reasons of its own.
  */
 package gov.pelvovio.everview.dataviewer.actions;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import gov.pelvovio.everview.dataviewer.eventproperty.DataViewEvent;
 import gov.pelvovio.everview.dataviewer.util.Debug;
@@ -14,11 +18,19 @@
 import gov.pelvovio.everview.internal.preferences.Pref;
 import gov.pelvovio.jem.everview.dataviewer.api.preferences.PrefKey;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class CloseGlobeSectionAction extends AbstractGlobeSectionAction {
     private static final Pref ENABLED_PREF = Pref.UI_CHOICE_CLOSE_GLOBE_SECTION;
+    
+    /** Shown in the tool tip while the preference keeps the action disabled. */
+    private static final String DISABLED_BY_PREF_TEXT = "disabled by preference";
+    
+    // Whether the preference was false when setEnabled last ran. There is no initializer on
+    // purpose: it would overwrite a value recorded during the super constructor.
+    private boolean disabledByPref;
     
     /***************************************************************************
      * Standard constructor taking a reference to the <code>IDataViewPart</code> 
@@ -39,7 +51,7 @@
         setId(getClass().toString());
         
         // The preference value is used as the starting request, so a false preference leaves the
-        // action disabled from the start.
+        // action disabled from the start, with the tool tip already giving the reason.
         setEnabled(ENABLED_PREF.getBoolean());
     }
     
@@ -51,6 +63,32 @@
     @Override
     protected PrefKey getVisiblePrefKey() {
       return PrefKey.UI_WIDGET_VISIBLE_CLOSE_GLOBE_SECTION_ACTION;
+    }
+    
+    /***************************************************************************
+     * Returns the tool tip that was set on this action. While the preference 
+     * keeps the action disabled, the reason is appended to it, or to the plain
+     * action text if no tool tip was set.
+     ***************************************************************************/
+    @Override
+    public String getToolTipText() {
+      String toolTip = super.getToolTipText();
+      if (!disabledByPref) {
+        return toolTip;
+      }
+      
+      if (Strings.isNullOrEmpty(toolTip)) {
+        toolTip = getTextForToolTip();
+      }
+      return toolTip.isEmpty()
+          ? DISABLED_BY_PREF_TEXT
+          : String.format("%s (%s)", toolTip, DISABLED_BY_PREF_TEXT);
+    }
+    
+    // The action text without accelerator and mnemonic marker, which a tool tip would show as is.
+    private String getTextForToolTip() {
+      String text = Strings.nullToEmpty(getText());
+      return Action.removeMnemonics(Action.removeAcceleratorText(text));
     }
     
     @Override
@@ -75,7 +113,17 @@
       // The preference is re-read on each call rather than cached, so a later call picks up a
       // changed preference. A request of true with the preference false still disables the action.
       Boolean canEnable = ENABLED_PREF.getBoolean();
+      
+      // Record the reason first, so that listeners of the enabled change see a matching tool tip.
+      String oldToolTip = getToolTipText();
+      boolean wasDisabledByPref = disabledByPref;
+      disabledByPref = !canEnable;
       super.setEnabled(canEnable && p_Enabled);
+      
+      // The tool tip is derived from the flag, so widgets must be told when the flag flips.
+      if (wasDisabledByPref != disabledByPref) {
+        firePropertyChange(IAction.TOOL_TIP_TEXT, oldToolTip, getToolTipText());
+      }
     }
 
     @Override
